When a popup dims its host activity, the window alpha jumps from full to 0.4 in one step, and it jumps back to 1 just as abruptly on dismissal, so the screen visibly flashes. Make both changes gradual, over a fraction of a second, ending on the same values as today. A popup dismissed while the window is still dimming should brighten from the level reached, without a jump. If one popup closes and another dims the same activity straight away, the latest request must win. Dismissing a popup over an undimmed window should take effect at once, as now.

The dimming code writes the window alpha directly. `dimWindow` takes the activity's window attributes, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `onDismiss` does the same with 1f. Each call is a single assignment, so there is no intermediate value between bright and dimmed.

Because this alpha applies to the whole activity window and not only to the area behind the popup, the step is conspicuous. The class already implements `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body. That callback is the natural place for the missing intermediate values, so I can build the fade on a `ValueAnimator` without changing the class's supertypes.

Both methods should become requests to one private function, `fadeWindowTo`, which takes the target alpha. It reads the alpha the window has now, builds an animator from there to the target and registers the helper as its update listener. `onAnimationUpdate` then writes each animated value to the window. The two near-identical blocks disappear, and the window lookup moves to a small `hostWindow` property that is null when the context is cleared or is not an `Activity`.

I considered animating only the popup's content view, or giving the popup window an animation style. Neither touches the activity window's alpha, which is the value that jumps. Hard-coding the start values, 1 to 0.4 and 0.4 to 1, would be simpler than reading the window, but it breaks as soon as a fade is interrupted.

Take a dismissal in the middle of dimming. With a full fade of 200 ms and the animator's default interpolator, the alpha is about 0.7 after 100 ms. A hard-coded return fade would drop it to 0.4 first and then climb. Starting from the value in the window attributes, the return goes from 0.7 to 1 directly. The duration should shrink in proportion: the distance is 0.3 out of a full 0.6, which gives about 100 ms.

Proportional duration also handles the popup that never dimmed anything. `onDismiss` runs on every dismissal and today writes alpha 1 regardless. `PromoPopup` shows its popup with `showTop` and later calls `dismiss`, so this path matters to an existing caller. If the alpha is already 1, the distance is 0 and so is the duration. An animator of zero length delivers its end value from `start()`, so the window gets alpha 1 immediately, and the flag is still added as it is now. I keep that unconditional restore, because some caller may dim the window by its own means and depend on the helper to bring it back.

The harder case is two helpers on one activity. Suppose the first popup is dismissed at alpha 0.4 and a second helper calls `dimWindow` at once. Today the last assignment wins and the window stays at 0.4. If each helper kept its own animator, the second would find a start of 0.4 and a target of 0.4 and finish immediately, while the first kept climbing to 1. The new popup would end up over a bright window, which is a regression that the animation itself would introduce.

So the running fade has to be known across helpers, and I keep it in the companion object. Cancelling it would be enough for one window, but the running fade may belong to a different activity, whose window would then be stuck halfway. Calling `end()` instead brings the old fade to its own target. On the same window this briefly writes the wrong alpha, but the new animator's `start()` writes its start value in the same call, before another frame can be drawn. For this to work the start alpha must be read before `end()`. In the example above, the start is read as 0.4, `end()` writes 1, and the zero-length fade writes 0.4 again.

`end()` has a trap. On an animator that is not running, it starts the animator and jumps to the end value, so a fade that finished long ago would write its old target again. The `isRunning` check prevents that. The fades have no start delay, so `isRunning` is true from the moment `start()` returns until the last frame.

A static reference to an animator also raises a lifetime question. The animator refers to the helper through its listener, the helper refers to its content view, and that view refers to the activity. A strong companion field would therefore hold the last dimmed activity indefinitely. A `WeakReference` avoids this, and the class already imports it. While a fade runs, the platform's animation handler keeps the animator alive, so the reference cannot be cleared too early.

`onAnimationUpdate` is public, and until now attaching a helper to some unrelated animator had no effect. I don't want that to begin changing window alpha, or to fail on a value that is not a `Float`. The callback therefore ignores any animator other than the recorded fade. The fade must be recorded before `start()`, because the first update arrives inside that call. Error handling keeps the present style: the same empty catch surrounds both the start of the fade and each frame's write, so an activity that goes away mid-fade causes no more trouble than it does now. If the context is cleared mid-fade, the remaining frames do nothing.

One consequence is visible to callers: when `dimWindow` or a dismissal returns, the window alpha may not have reached its target yet. Code that reads the alpha straight afterwards would see a start value, though I think that is unlikely. The comments that describe the instant restore and the cleared context need to say what happens now.

A test should pin down the end values, 0.4 after `dimWindow` and 1 after a dismissal, once the animator has run out. It should check that the alpha lies strictly between them partway through, and that a dismissal at about 0.7 never goes below that value. With two helpers on one activity, dismissing the first and dimming with the second must settle at 0.4. With two activities, a fade begun on the second must leave the first at its target. Finally, dismissing an undimmed popup should leave alpha at 1 with no wait.

@@ -2,8 +2,8 @@
  * Wraps a PopupWindow built from an inflated layout at a given size, focusable and closed by
  * outside touches, with the helper itself as its dismiss listener. Each show method acts only
  * while the popup is hidden. The drop-down variants first resize a MATCH_PARENT height to the
- * space below the anchor. dimWindow fades the host activity window, and onDismiss brings its alpha
- * back.
+ * space below the anchor. dimWindow gradually fades the host activity window, and onDismiss fades
+ * its alpha back. Only one fade runs at a time, and the latest request wins.
  */
 package app.ads.interstitial
 
@@ -15,16 +15,18 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class PopupHelper(context: Context,  width: Int,  heigth: Int,  layoutId:Int) : ValueAnimator.AnimatorUpdateListener,
     PopupWindow.OnDismissListener {
     /**
-     * Held weakly, so once cleared the context reads as null, and dimWindow and onDismiss do
-     * nothing because null is not an Activity.
+     * Held weakly, so once cleared the context reads as null, and dimWindow, onDismiss and the
+     * remaining frames of a fade do nothing because null is not an Activity.
      */
     private var mContextRef: WeakReference<Context>
     val contentView: View
@@ -36,6 +38,17 @@
         popupWindow.setFocusable(true)
         popupWindow.setOutsideTouchable(true)
         popupWindow.setOnDismissListener(this)
+    }
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+        // Time for the whole way between the two alphas. Shorter ways take proportionally less.
+        const val FADE_DURATION_MS = 200L
+        /**
+         * Shared by all helpers, because several of them can fade the same window. Held weakly,
+         * since the animator leads to the activity through its listener.
+         */
+        var runningFade: WeakReference<ValueAnimator>? = null
     }
     fun dismiss() {
         if (popupWindow.isShowing) {
@@ -57,17 +70,33 @@
     }
     val context: Context?
         get() = mContextRef.get()
+    private val hostWindow: Window?
+        get() = (context as? Activity)?.window
     fun dimWindow() {
+        fadeWindowTo(DIMMED_ALPHA)
+    }
+
+    /**
+     * Fades from the alpha the window has now, so an interrupted fade turns around without a jump.
+     */
+    private fun fadeWindowTo(targetAlpha: Float) {
         try {
-            val context1: Context? = context
-            if (context1 is Activity) {
-                val lp: WindowManager.LayoutParams = context1.window.attributes
-                // Alpha here applies to the whole activity window, not only to the area behind the
-                // popup.
-                lp.alpha = 0.4f
-                context1.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                context1.window.attributes = lp
+            val window: Window = hostWindow ?: return
+            // Read first, because ending the running fade moves its window to its own target.
+            val startAlpha: Float = window.attributes.alpha
+            val previous: ValueAnimator? = runningFade?.get()
+            // end() on a finished animator would write its old target again.
+            if (previous != null && previous.isRunning) {
+                previous.end()
             }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val fade: ValueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+            val distance: Float = abs(targetAlpha - startAlpha) / (OPAQUE_ALPHA - DIMMED_ALPHA)
+            fade.duration = (FADE_DURATION_MS * distance).toLong()
+            fade.addUpdateListener(this)
+            // Set before start(), which already delivers the first update.
+            runningFade = WeakReference(fade)
+            fade.start()
         } catch (e: java.lang.Exception) {
         }
     }
@@ -103,23 +132,24 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-
+        // Animators other than the current fade have no say in the window alpha.
+        if (animation !== runningFade?.get()) return
+        try {
+            val window: Window = hostWindow ?: return
+            val lp: WindowManager.LayoutParams = window.attributes
+            // Alpha here applies to the whole activity window, not only to the area behind the
+            // popup.
+            lp.alpha = animation.animatedValue as Float
+            window.attributes = lp
+        } catch (e: java.lang.Exception) {
+        }
     }
 
     /**
-     * Runs on every dismissal, even if dimWindow was never called. Setting alpha to 1 undoes the
-     * 0.4 set by dimWindow.
+     * Runs on every dismissal, even if dimWindow was never called. Fading to alpha 1 undoes
+     * dimWindow, and takes no time when the window is already opaque.
      */
     override fun onDismiss() {
-        try {
-            val context: Context? = context
-            if (context is Activity) {
-                val lp: WindowManager.LayoutParams = context.window.attributes
-                lp.alpha = 1f
-                context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                context.window.attributes = lp
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        fadeWindowTo(OPAQUE_ALPHA)
     }
 }
